The skin options listener turns any mode it does not know into "set emote slot 2". A listener built with a mistyped or out-of-range mode, such as 9 or -1, quietly overwrites the player's second emote. It then refreshes the emote list and shows a DONE dialog, as if the user had asked for it. An unknown mode should be caught at once, where the listener is built, and not disguised as a real action. Only mode 8 should write emote slot 2. Every valid mode from 0 to 8 must behave exactly as it does now.

The switch in onClick handles modes 0 to 7 with explicit cases. The last branch is a plain default, whose comment says it covers "Mode 8, and any mode value not handled above". So emote slot 2 is the fallback for everything. Whatever integer arrives, a listener always picks some action, and for an unexpected value, when the owner has an activity, it does something that changes saved player state: it sets gameState.emoteSkinId2 to skin.source.id, calls emoteAdapter.notifyDataSetChanged(), and shows the DONE dialog.

The cause is that the mode is a bare int with no range check anywhere. The constructor stores i straight into mode. The only meaning given to each number lives in the class comment and in the case labels. A caller that passes the wrong number (the constructor javadoc says only that the mode comes last) gets no error. The user just sees their second emote replaced by whatever skin the dialog was opened for.

I want two things. Mode 8 should become an explicit case with the same body it has today, so slot 2 is written only when it was asked for. An out-of-range mode should be refused when the listener is built. The constructor is the right place for the refusal. It runs when the dialog is assembled, long before a button is tapped, so a wrong value fails close to the code that produced it. Failing in onClick instead would surface the mistake only when a user presses the button, inside a dialog callback, with the wrong code path far away. So the constructor throws an IllegalArgumentException when i is below 0 or above 8. The message names the offending value.

The switch keeps a default branch, but it only returns. With the constructor check in place, nothing can reach it. If it were reached anyway, doing nothing is the only harmless answer: writing an emote slot, copying an id or sending a request would all be guesses. I considered throwing from that default as well. I decided against it, because a click handler that throws inside an AlertDialog takes down the activity over a state the constructor already rules out.

The valid modes must not move. Inside the file, case 2 builds listeners with modes 4, 5 and 6, and case 5 builds them with 7 and 8. All of these lie within 0 to 8, so they pass the new check unchanged. Mode 8 keeps the exact body it has now: activity7, the emoteSkinId2 write, the adapter notification and the DONE dialog with an empty message. The public mode, owner and skin fields keep their names and types. The comments need mending too. The class comment should say that modes outside 0 to 8 are rejected at construction. The constructor javadoc should state the accepted range. The comment above the last branch no longer claims that unknown modes write slot 2.

Here are two examples. Today, new SkinOptionsClickListener(owner, skin, 9) builds fine. A tap then sets emoteSkinId2 to that skin's id, refreshes the emote list and shows DONE. After the fix, the same call throws IllegalArgumentException with the message "Unknown skin option mode: 9", and no dialog is ever wired to it. A listener with mode 8 behaves identically before and after: the tap stores skin.source.id in emoteSkinId2, notifies the adapter and shows DONE. A mode of -1 behaves like 9, taking the fallback today and being rejected after.

A test should pin down both ends of the range and both sides of each boundary. Modes 0 and 8 must construct without error, while -1 and 9 must throw. With an owner that has an activity, mode 8 should still write only emoteSkinId2 and leave emoteSkinId1 alone. Mode 7 should still write only emoteSkinId1. It is also worth checking that the mode field still reports the value passed in for every accepted mode.

Other callers in the program probably build this listener only with the documented modes, since the class comment describes the numbers as the contract. That still has to be checked when the change lands. Any caller that relied on a stray value reaching slot 2 was relying on a bug and should pass 8.

@@ -4,7 +4,8 @@
  * (profile picture), mode 5 (emote submenu) and, for privileged accounts, mode 6 (copy id). Mode 5
  * builds a second dialog whose buttons use modes 7 and 8 to fill the two emote slots. Modes 0, 1
  * and 3 select the texture, open the skin's details and mark it as a favorite. Each mode does
- * nothing when the owner fragment has no activity.
+ * nothing when the owner fragment has no activity. A mode outside 0 to 8 is rejected when the
+ * listener is built, so no unknown value can fall through to one of the actions above.
  */
 package app.ui2;
 
@@ -27,9 +28,14 @@
     public final ImageSlot skin;
 
     /**
-     * The argument order is (owner, skin, mode), so the mode comes last.
+     * The argument order is (owner, skin, mode), so the mode comes last. The mode must lie
+     * between 0 and 8; any other value is rejected with an IllegalArgumentException instead of
+     * being treated as emote slot 2.
      */
     public SkinOptionsClickListener(AvatarFragment owner, ImageSlot c, int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown skin option mode: " + i);
+        }
         mode = i;
         this.owner = owner;
         skin = c;
@@ -162,8 +168,8 @@
                     return;
                 }
                 return;
-            // Mode 8, and any mode value not handled above, writes emote slot 2.
-            default:
+            // Mode 8 writes emote slot 2.
+            case 8:
                 final MainActivity activity7 = owner.activity;
                 if (activity7 != null) {
                     activity7.gameState.emoteSkinId2 = skin.source.id;
@@ -172,6 +178,10 @@
                     return;
                 }
                 return;
+            // The constructor accepts only modes 0 to 8, so no other value reaches this point;
+            // should one arrive anyway, nothing is written and no dialog is shown.
+            default:
+                return;
         }
     }
 }
